When Next is tapped with bad values in the sign-up form, the failing fields get an error and a toast, but the cursor stays where it was. The user has to hunt for the field to correct. After a failed check, take the user straight to the topmost field that needs fixing, with the keyboard ready. Unticked checkboxes alone should not move focus.

A tap on Next calls isFormValid, which runs every field validation up front so that all errors appear at once. Each failing validation sets an error on its field and raises a toast. That tells the user something is wrong, but nothing in the validation step decides where the user should go next. Focus stays on whichever field was edited last, often the one at the bottom, while the first error may be higher up. With several toasts arriving together, the last message read need not belong to the first field to fix.

The results I need already exist as local booleans in isFormValid, so that is where I choose the target. An else-if chain in form order picks exactly one field: first name, last name, email, phone, then zip. Requesting focus inside each validate method would be shorter, but because all of them run, the last failing field would win, which is the opposite of what is wanted. Doing it in the delayed failure handler is also worse: the booleans are gone by then, and the user may already have tapped another field during the wait. Reading the errors back from the fields would rely on how the widget keeps its error state, which I would rather not depend on.

Take a valid first name, last name and phone, an email of "ann@" and a zip of "7501", with the cursor still in the zip field. Email probably fails its check, and so does the short zip. Today emailValid and zipCodeValid are both false, both errors show, and the cursor remains in zip. With the chain, the first two tests pass over the names, the email branch matches, and focus moves to emailAddress. If instead all five fields are valid and only the terms box is unticked, no branch matches, so focus stays put and the checkbox message does its job alone.

The small helper needs one piece of care. If the failing field already has focus, the user may have the cursor in the middle of the text, so I leave the cursor alone and only ask for the keyboard. Otherwise the field takes focus and the cursor goes to the end of its text, which for an empty field is position zero. Neither step alters the text, so the error just set should survive. The keyboard goes through AppUtils.showKeyboard, which this activity already uses with a field. The comment at the tap handler describes the side effects of isFormValid, so it should mention this one too.

A test should pin down that with two invalid fields the upper one ends up focused, that a lone invalid zip gets focus, that a cursor inside an already focused invalid field does not jump, and that a checkbox-only failure leaves focus unchanged. It should also confirm that every failing field still shows its own error, since the chain runs only after all the validations have finished.

@@ -185,7 +185,8 @@
         showLoading(progressBar);
         setNextClickable(false);
 
-        // isFormValid also sets each invalid field's error text and shows a toast for it.
+        // isFormValid also sets each invalid field's error text, shows a toast for it, and moves
+        // focus to the topmost invalid field.
         if (isFormValid()) {
             checkZipAndSubmit();
         } else {
@@ -288,6 +289,19 @@
         boolean emailValid = validateEmail();
         boolean phoneValid = validatePhone();
         boolean zipCodeValid = validateZipCode();
+        // Only the topmost invalid field takes focus, so the user corrects the form from the top
+        // down. When only a checkbox is missing, focus stays where it is.
+        if (!firstNameValid) {
+            focusInvalidField(firstName);
+        } else if (!lastNameValid) {
+            focusInvalidField(lastName);
+        } else if (!emailValid) {
+            focusInvalidField(emailAddress);
+        } else if (!phoneValid) {
+            focusInvalidField(phoneNumber);
+        } else if (!zipCodeValid) {
+            focusInvalidField(zipCode);
+        }
         // The checkbox tests come last and short-circuit, so they are only read once every field
         // is valid. Their user-facing messages come from showCheckboxErrors.
         return firstNameValid
@@ -317,6 +331,20 @@
             privacyErrorMessage.setText("");
             privacyErrorMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the user to a field that failed validation and opens the keyboard for it. The text is
+     * not touched, so the error set on the field stays visible.
+     */
+    private void focusInvalidField(MaterialEditText field) {
+        // A field that already has focus keeps its cursor, since the user may be in the middle of
+        // correcting it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        AppUtils.showKeyboard(this, field);
     }
 
     private boolean validateFirstName() {
